Downloading an attachment only yields a raw stream. Every caller must write it to disk, close it and then separately record where the file went for that message. It is easy to leave a truncated file behind or skip the recording step. Let callers download an attachment straight into a file of their choice, with its path recorded, and without a failed transfer damaging an existing copy.

The download method ends in `Single<InputStream>`, and storing a path for the attachment ID and message ID pair is a separate operation in the same interface. Nothing joins the two, so the work between them falls to each caller: opening a file, copying, closing both streams and passing the right path on. Both the attachments interactor and the downloader call `downloadAttachment` and `addPath` separately, so this sequence is already needed in two places.

I want the combined operation in the interface itself, with a body built from `downloadAttachment` and `addPath`. An abstract method would force every implementation to change, while a method with a body leaves them compiling as they are, assuming they are written in Kotlin, which is probably so. I also leave the stream-returning method alone, because some callers may want the bytes without a file. The new method takes a `File` rather than choosing a directory, since the repository contract says nothing about where attachments live. The only new import is `java.io.File`.

The main risk is a transfer that breaks halfway. Writing directly into the target would truncate a good copy from an earlier download before the new bytes have arrived. I therefore write to a sibling file with a `.part` suffix and rename it only after the copy completes. A `finally` block deletes the partial file; after a successful rename it no longer exists, so that delete does nothing. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the subscriber as an error of the `Single`. If recording the path fails after the rename, the complete file stays, and the KDoc says so.

Take attachment ID "a1", message ID 7 and the target `/data/files/report.pdf`. At present the caller receives an open stream; there is no file and no recorded path until the caller deals with both. With the new method the subscriber receives "/data/files/report.pdf", and `addPath` has been called with "a1", 7 and that same string. If the stream throws after 4096 bytes instead, `report.pdf.part` is deleted, an older `report.pdf` keeps its content, `addPath` is never called and the subscriber gets the exception. I emit the absolute path explicitly rather than whatever `addPath` emits, because its KDoc does not define that value.

The copy runs on whichever thread delivers the stream, so scheduling stays with the caller or the implementation. The parent directory has to exist, because opening the partial file fails otherwise. Tests should use a fake repository and a temporary directory to pin down the file content and recorded path on success, the closing of the input stream, and the untouched old file after a read error. They should also check that two downloads do not share a target at the same time, or at least document it, since both would write the same partial file.

@@ -5,6 +5,7 @@
 import com.obdanor.workspadx.data.dto.UploadAttachmentStatus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
@@ -82,6 +83,37 @@
     ): Single<InputStream>
 
     /**
+     * Downloads the attachment into targetFile and adds its path for the attachment ID + message ID
+     * pair. Emits the absolute path of targetFile, whose parent directory must exist.
+     *
+     * An existing targetFile is replaced only after the whole attachment has been received.
+     * If adding the path fails, the downloaded file is kept.
+     * Do not run two downloads into the same targetFile at once.
+     */
+    fun downloadAttachmentToFile(
+        attachmentId: String,
+        messageLocalId: Int,
+        targetFile: File,
+        url: String,
+        credentials: Credentials,
+        additionalCredentials: AdditionalCredentials,
+    ): Single<String> =
+        downloadAttachment(attachmentId, url, credentials, additionalCredentials)
+            .map { input ->
+                val partFile = File("${targetFile.path}.part")
+                try {
+                    input.use { source -> partFile.outputStream().use { source.copyTo(it) } }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Cannot move downloaded attachment to ${targetFile.path}")
+                    }
+                } finally {
+                    partFile.delete()
+                }
+                targetFile.absolutePath
+            }
+            .flatMap { path -> addPath(attachmentId, messageLocalId, path).map { path } }
+
+    /**
      * Adds the attachment path for the attachment ID + message ID pair
      */
     fun addPath(attachmentId: String, messageLocalId: Int, path: String): Single<String>
